Screens that want the Clan fonts have to call a separate setter for every text widget, one by one. This is easy to get wrong, and nested rows or list items are hard to cover. I want one call that applies the medium or the book font to every text widget inside a layout, including nested layouts. It should load and cache the font the same way the existing setters do.

Today every public setter in CustomFonts takes exactly one widget. It loads clan_meidum or clan_book from the fonts folder when the context is non-null and the cache is still empty. It then calls setTypeface on that single widget if both the widget and the font are non-null. Callers style headers, descriptions and search fields by listing each view in turn, often several calls per screen. Nothing lets a caller hand over a whole layout. A new label added to a layout stays in the system font unless someone also remembers to add another setter call.

I will add two public entry points, one per font. Each takes a Context and a View. They fill the cache exactly as the per-widget setters do, using the same asset paths and the same null checks. Then they hand the cached Typeface to a private helper that walks the view tree. The helper returns early when the view or the typeface is null. That keeps the existing rule that a call with a null context before any load changes nothing. If the view is a TextView, it sets the typeface. Otherwise, if it is a ViewGroup, it recurses into each child by index using getChildCount and getChildAt.

EditText, RadioButton, CheckBox and Button all extend TextView, so a single instanceof TextView check covers every widget type the per-widget setters handle. One tree walk is shared by both fonts. I also considered adding more per-type overloads, such as the missing medium EditText setter, but that only repeats the pattern and leaves the real chore in place. The existing setters stay untouched, so every current call keeps its behaviour. The new methods need imports for android.view.View and android.view.ViewGroup.

Take a LinearLayout holding a TextView title, an EditText, and a nested LinearLayout with a CheckBox. Passed with a valid context to the medium tree setter, the new code sets clan_meidum on all three text widgets and loads the asset only once. With the present lines, the same result takes three calls, setClanMediumFontOnTextView, setClanMediumFontOnTextView again for the EditText, and setClanMediumFontOnCheckBox. There is no way to pass the layout itself. If the tree setter is called with a null context before any font has loaded, the cache stays null and the helper returns at once, so no view in the layout changes.

Like the existing setters, this replaces the typeface without carrying over a bold or italic style. I keep it that way for consistency. A TextView that is itself a container does not occur in the standard widgets, so the helper stops at the TextView and does not look for children. A test should build such a nested layout and then assert three things. Each text widget's getTypeface is the same object as the matching static field. A second call reuses that cached instance. A null root view or a null context before loading leaves the fields and views as they were.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -76,6 +78,37 @@
             textView.setTypeface(clan_book);
     }
 
+    /**
+     * Applies the medium font to the given view and, when it is a layout, to every text widget
+     * nested inside it. Loading and caching follow the same rules as the per-widget setters.
+     */
+    public static void setClanMediumFontOnViewTree(Context mContext, View view) {
+        if (mContext != null && clan_meidum == null)
+            clan_meidum = Typeface.createFromAsset(mContext.getAssets(), "fonts/clan-med-webfont.ttf");
+        applyTypefaceToViewTree(view, clan_meidum);
+    }
+
+    /**
+     * Applies the book font to the given view and to every text widget nested inside it.
+     */
+    public static void setClanBookFontOnViewTree(Context mContext, View view) {
+        if (mContext != null && clan_book == null)
+            clan_book = Typeface.createFromAsset(mContext.getAssets(), "fonts/clan-book-webfont.ttf");
+        applyTypefaceToViewTree(view, clan_book);
+    }
+
+    private static void applyTypefaceToViewTree(View view, Typeface typeface) {
+        if (view == null || typeface == null)
+            return;
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyTypefaceToViewTree(group.getChildAt(i), typeface);
+        }
+    }
+
 
 
 }
